When the server announces a new loading screen, the skin already in the cache is thrown away before the new one has arrived. If the download then fails or comes up short, the user is left with no skin at all, and a partial temporary file stays behind. The previous skin should remain usable until a complete replacement is ready to take its place, and an unsuccessful attempt should leave no temporary file. A later run should still try again. Callers that explicitly clear the cache must still get both files removed.

The trouble is in the order of work in run(). Once isDownloaded says the cached file does not match the announced size, the very first step is deleteCache(), which removes both the final file and the temporary one. Only then does downLoadRe go to the network. From that moment the user's working skin is gone, and whether anything replaces it depends entirely on a transfer over what may be a poor mobile connection.

The deletion is there because of rename(). That method refuses to act when the target exists: it logs that the name is already present and leaves the temporary file where it is. So run() has to clear the final path before it can ever install a new file. The early deletion is therefore a workaround for rename(), and moving the call around in run() without touching rename() would only shift the problem.

Take a cached skin of 1500 bytes, an announced size of "2048" and a body that ends after 2000 bytes. Today the 1500-byte file is deleted, 2000 bytes go into the temporary file, the comparison of totalSize with expectSize fails, and run() finishes. The final path is empty and the 2000-byte fragment is left on disk. With the new order the 1500-byte skin is still at the final path afterwards, and the fragment is gone.

Now let the next run receive all 2048 bytes. The cached length of 1500 still differs from 2048, so a new attempt is made, exactly as it would be with an empty path. This time downLoadRe returns true and the rename puts the 2048-byte file over the 1500-byte one. Keeping the old skin thus does not stop the retry, because the decision rests on the announced size and not on whether some file is present.

For the replacement I let renameTo do the work on an existing target. On Android a rename within one directory replaces the target in a single step, and both paths sit in the same loading directory. Deleting the old skin just before the rename would be the obvious alternative, but it leaves a short gap with no skin, and if the rename then failed the old file would already be lost. With the direct rename, a failure leaves the old skin alone.

The result of renameTo is ignored at present. That matters little while the target has already been cleared, but now a false result means the old skin is still in use although a full download took place. I log that case through the same Log.d form the method already uses. On a platform whose rename refuses an existing target, the outcome would be the old skin plus that message, which is the safe side to fail on.

The temporary file needs its own cleanup, since run() no longer calls deleteCache(). I split that half out of deleteCache() into a small private method and call it from run() after the attempt, whatever the outcome. After a successful rename there is nothing left at the temporary path and the call does nothing; after a short body, an exception or a failed rename it removes the leftover. deleteCache() itself still removes both files, which matters because SettingManager calls it directly on a runnable it has built. Its comment has to change, though, as it describes the method as preparation for a new attempt.

One detail in downLoadRe deserves tightening along with this. A true result now overwrites a good file, so it should mean that the new file was finished properly. Only the input stream is closed before the size comparison, so a failure to close the output does not count against the download there. I close the output stream at that point too, inside the same try, so that an exception from it leads to a failed attempt and the old skin stays. Closing a FileOutputStream a second time later is harmless.

There are two costs to accept. During a download the cache briefly holds both the old skin and the growing temporary file, which is modest for a loading image or archive. And if the new resource can never be fetched, the old loading screen keeps showing. I consider that better than showing none, and a caller that really wants the skin gone still has deleteCache() for it.

A test should use a temporary cache directory and pin down four things: a short body leaves the earlier skin's bytes unchanged and no temporary file; an exact body replaces an existing skin; an exact body also installs when no skin exists; and deleteCache() clears both paths. Comparing contents as well as lengths is worthwhile, since a length check alone would not prove which file survived. The class comment also needs to describe the new order, as it currently promises that both cached files are deleted first.

@@ -1,9 +1,10 @@
 /*
  * Downloads one loading-screen resource into the app's cache directory and keeps it there until
- * its size changes. run() first compares the length of the cached file with the size given by the
- * LoadingResourceItem. If they differ, it deletes both cached files and streams the download into
- * a temporary file. The temporary file is renamed onto the final path only when the byte count
- * equals the expected size. Both paths are built from the cache directory in the constructor. On a
+ * a complete download of another size replaces it. run() first compares the length of the cached
+ * file with the size given by the LoadingResourceItem. If they differ, it streams the download
+ * into a temporary file and leaves the cached file alone. The temporary file is renamed over the
+ * final path only when the byte count equals the expected size, and is removed otherwise. Both
+ * paths are built from the cache directory in the constructor. On a
  * mobile network with a default proxy host set, the request goes through that HTTP proxy.
  */
 package com.evlevio.bestpayclient.dal.thread;
@@ -67,35 +68,38 @@
 	}
 
 	/**
-	 * The rename is skipped when the target already exists, so run() must clear the target through
-	 * deleteCache before it downloads.
+	 * An existing target is replaced by the rename itself. It is not deleted beforehand, so the
+	 * previous file stays in place when the rename fails.
 	 */
 	private void rename(String oldname, String newName) {
 		if (oldname != null && !oldname.equals(newName)) {
 			File oldfile = new File(oldname);
 			File newfile = new File(newName);
-			if (oldfile.exists()) {
-				if (newfile.exists()) {
-					Log.d(TAG, newName + "已经存在！");
-				} else {
-					oldfile.renameTo(newfile);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Removes both the final and the temporary file so that neither a stale skin nor a partial
-	 * download remains before a new attempt.
+			if (oldfile.exists() && !oldfile.renameTo(newfile)) {
+				Log.d(TAG, "rename failed: " + oldname + " -> " + newName);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes both the final and the temporary file, for callers that want no skin at all. run()
+	 * does not use it, because the previous skin has to survive a failed download.
 	 */
 	public void deleteCache() {
 		File zip = new File(fileName);
-		File zipTemp = new File(fileTmp);
 		if (null != zip && zip.exists()) {
 			zip.delete();
 		}
-		if (null != zipTemp && zipTemp.exists()) {
+		deleteTmp();
+	}
+
+	/**
+	 * Removes only the temporary file and leaves the skin at the final path untouched.
+	 */
+	private void deleteTmp() {
+		File zipTemp = new File(fileTmp);
+		if (zipTemp.exists()) {
 			zipTemp.delete();
 		}
 
@@ -162,6 +166,9 @@
 						+ fileTmp);
 			}
 			inputStream.close();
+			// Closed here so that a failing close counts as a failed download; the finally block
+			// would only log it, and the file would still replace the previous skin.
+			outputStream.close();
 			// For example, with expectSize 2048 a 2000-byte body falls through to return false, so
 			// run() does not rename.
 			if (totalSize == expectSize) {
@@ -199,15 +206,16 @@
 	public void run() {
 		// 是否下载
 		if (!this.isDownloaded(loadingResource)) {
-			// The order matters: deleteCache removes fileName first so that the later rename is
-			// not blocked by an existing target.
-			deleteCache();
-				if (this.downLoadRe(loadingResource.getDownloadUrl(),
-						Integer.valueOf(loadingResource.getSize()))) {
-					// 重命名
-					rename(fileTmp, fileName);
-
-				}
+			// The previous skin stays at fileName until a complete download replaces it, so a
+			// failed attempt still leaves something to show.
+			if (this.downLoadRe(loadingResource.getDownloadUrl(),
+					Integer.valueOf(loadingResource.getSize()))) {
+				// 重命名
+				rename(fileTmp, fileName);
+			}
+			// After a successful rename there is nothing left to delete; otherwise this drops the
+			// partial or unused download.
+			deleteTmp();
 
 		} else {
 			Log.d(TAG, "skin is already downloaded!");
